An HttpService is not independent of the Builder that made it. `build` writes its defaults back into the builder, so a second `build` reuses the first service's default executors. A timeout set between the two builds is silently ignored. Headers or params added to the builder after `build` also leak into services that already exist.

Each `build` should snapshot the builder as it is at that moment. It should get its own copies of the header and parameter lists. Default executors should be created for that service using the current timeout. Later changes to the builder must not affect services built earlier.

Today the constructor assigns `builder.globalHeaders` and `builder.globalParams` straight into the service's public final fields. The constructor's own comment admits these are the builder's list objects. `addGlobalHeaders` and `addGlobalParams` append to those same lists, so every header or param added after `build` also appears in every service built from that builder after the list was created. The Builder's class comment says as much: calling `build` twice gives both services the same list objects. That aliasing is the first half of the problem.

The second half is in `build`. It calls `initEmptyFieldsWithDefaultValues`, which writes into the builder's own `timeout`, `requestExecutor` and `downloadExecutor` fields before the constructor copies them. After one `build`, both executor fields are non-null. Any later `build` therefore skips the `== null` checks and reuses the first service's executors, and a new `timeout` value never reaches `DefaultsFactory`.

Two examples show the effect. With `timeout(0)` and no executors, the first `build` gets executors made with 10 and stores them in the builder. If the caller then sets `timeout(30)` and builds again, today the second service carries the very same executors, still created with 10. After the change, the second `build` asks `DefaultsFactory` for new executors with 30.

The lists behave the same way. If `addGlobalHeaders(h1)` is followed by `build()` and then `addGlobalHeaders(h2)`, the first service's `globalHeaders` today reads [h1, h2]. After the change it stays [h1].

For the lists, the smallest fix is to copy in the constructor. I keep null as null, because the constructor's contract says the lists stay null when nothing was added. Callers merge these lists into each request and probably handle null already, so turning null into an empty list would be a visible change with no benefit. I copy into a plain `ArrayList` rather than wrapping it unmodifiable. The fields are public, and I do not want to start throwing on code that might add to them today.

For the defaults, I stop mutating the builder altogether. `build` works out the effective timeout locally, picks the supplied executor or a fresh default for each kind, and passes the results to the service. The public constructor takes only a `Builder`, so I add a private constructor that also takes the resolved executors. The public one delegates to it with the builder's raw fields. That way, anyone calling `new HttpService(builder)` directly still gets exactly the builder's values with no defaults filled in, just as today. Only the list copying is new for that path.

I considered moving default resolution into the public constructor. That would quietly change what a direct `new HttpService(builder)` yields, and it would create executors as a side effect of a constructor, so I prefer to keep resolution in `build`. I also considered resetting the builder's executor fields after `build`. That would throw away executors the caller supplied on purpose.

The fallback rules themselves do not change. Zero or negative timeouts still become 10. Supplied executors are still used as-is and shared across builds, since they belong to the caller. The request executor is still resolved before the download executor, and `DefaultsFactory` is only asked for an executor when none was supplied. I move the timeout rule into a small helper so its existing comment stays next to the rule it describes.

One change callers can notice is that two builds without supplied executors now get two distinct default executor instances instead of sharing one. The application and analytics setups each create their own builder, and probably build it once, so they should see no difference. It is still worth checking whether the analytics code adds headers to its builder after building; if it relied on the aliasing, those headers will no longer reach the service.

Three comments become false and need updating: the constructor comment about sharing the builder's lists, the Builder class comment about both services getting the same list objects, and the `timeout` setter comment about values being replaced when `build` runs. The `build` comment about defaults being written into the builder goes away with the code it described.

A test should cover each part. It should build once, add another header through the builder, and assert that the first service's `globalHeaders` is unchanged. It should build twice with a timeout change in between and assert that the two services hold different request executors. It should confirm that a service built with no headers still has a null `globalHeaders`. It should check that a supplied executor is the same instance in both services. And the existing path tests with "/api", "api" and a full URL should keep passing, since `generateUrl` is untouched.

@@ -41,20 +41,30 @@
     public final List<IRequestParams> globalParams;
 
     /**
-     * Takes the builder's values as they are. The header and parameter lists stay null when
-     * nothing was added, and they are the builder's own list objects, so later additions through
-     * the builder also show up here. The host may be null; only requestWithPath rejects that.
+     * Takes the builder's values as they are, with no defaults filled in. The header and
+     * parameter lists stay null when nothing was added; otherwise they are copies taken now, so
+     * later additions through the builder do not show up here. The host may be null; only
+     * requestWithPath rejects that.
      */
     public HttpService(Builder builder) {
+        this(builder, builder.requestExecutor, builder.downloadExecutor);
+    }
+
+    private HttpService(Builder builder, IRequestExecutor requestExecutor, IDownloadExecutor downloadExecutor) {
         this.host = builder.host;
 
         this.globalCallback = builder.globalCallback;
 
-        this.requestExecutor = builder.requestExecutor;
-        this.downloadExecutor = builder.downloadExecutor;
-
-        this.globalHeaders = builder.globalHeaders;
-        this.globalParams = builder.globalParams;
+        this.requestExecutor = requestExecutor;
+        this.downloadExecutor = downloadExecutor;
+
+        this.globalHeaders = copyOf(builder.globalHeaders);
+        this.globalParams = copyOf(builder.globalParams);
+    }
+
+    private static List<IRequestParams> copyOf(List<IRequestParams> source) {
+        // Null stays null so callers still see the "nothing added" state as before.
+        return source == null ? null : new ArrayList<IRequestParams>(source);
     }
 
     private String generateUrl(String url) {
@@ -105,7 +115,9 @@
 
     /**
      * Fluent builder in which every setter returns this and can be called in any order before
-     * build. Calling build twice gives both services the same header and parameter list objects.
+     * build. Each build takes its own copies of the header and parameter lists and its own
+     * default executors, so the builder can be changed and built again without affecting
+     * services built earlier.
      */
     public static class Builder {
         // 主机地址
@@ -124,26 +136,28 @@
         private List<IRequestParams> globalParams;
 
         /************************** 公共方法 ****************************/
-        private void initEmptyFieldsWithDefaultValues() {
+        private int resolveTimeout() {
             // Zero or negative timeouts fall back to 10. The value is only passed to the default
             // executors, so it has no effect when the caller supplies both executors.
-            if (timeout <= 0) {
-                timeout = 10;
-            }
-
-            if (requestExecutor == null) {
-                requestExecutor = DefaultsFactory.getDefaultRequestExecutor(timeout);
-            }
-
-            if (downloadExecutor == null) {
-                downloadExecutor = DefaultsFactory.getDefaultDownloadExecutor(timeout);
-            }
+            return timeout > 0 ? timeout : 10;
         }
 
         public HttpService build() {
-            // Defaults are written into the builder itself before the service copies its fields.
-            initEmptyFieldsWithDefaultValues();
-            return new HttpService(this);
+            // Defaults are resolved for this service only and never written back into the
+            // builder, so a later timeout change or a second build still gets fresh defaults.
+            int effectiveTimeout = resolveTimeout();
+
+            IRequestExecutor request = requestExecutor;
+            if (request == null) {
+                request = DefaultsFactory.getDefaultRequestExecutor(effectiveTimeout);
+            }
+
+            IDownloadExecutor download = downloadExecutor;
+            if (download == null) {
+                download = DefaultsFactory.getDefaultDownloadExecutor(effectiveTimeout);
+            }
+
+            return new HttpService(this, request, download);
         }
         /************************** 公共方法 ****************************/
 
@@ -206,7 +220,8 @@
         }
 
         public Builder timeout(int timeout) {
-            // Stored as given; non-positive values are replaced when build runs.
+            // Stored as given; build uses 10 in place of non-positive values without changing
+            // this field.
             this.timeout = timeout;
             return this;
         }
